doInBackground in CheckDeviceTask has grown into one long block that does five jobs at once. It hashes the scanned code, builds the request, fills the AddDeviceInfo, calls the cloud and waits for the cloud check to finish. Each job carries its own try/catch, so it is hard to see what the task does in what order. The log tag literal is also repeated at every log call. I want doInBackground to read as a short list of steps and the tag to be defined once. Behaviour must stay exactly the same: the same request string, fields, waiting, parsing and result.

Right now doInBackground reads the three params and then does everything inline. It computes an MD5 of the raw check code inside a try that swallows NoSuchAlgorithmException, leaving the hash as an empty string. It builds a JSONObject with "Code" and "Serial" inside a second try that swallows JSONException. It sets three fields on mAddDeviceInfo and calls CheckDeviceInfo with the SN and the JSON string, then logs the reply. A third try logs "await start", waits on mCountDownLatch, logs "await over" and swallows InterruptedException. Only then does it return the result of JsonUtil.parseDeviceInfo.

Nothing in that sequence is wrong. The problem is that three unrelated error-handling blocks and a field-filling block sit in one method body, so the actual flow (hash, request, call, wait, parse) is buried. The string "blue" is written out at every LogHelper.i call, both in onCheckCloudOver and in doInBackground. If someone wants to change the tag, they have to find every copy.

I plan to pull each step into its own small private method. One hashes the check code and returns the lowercase MD5, or the empty string when MD5 is unavailable. One builds the request JSON string from the hash and the serial. One copies the SN, the raw code and the serial into mAddDeviceInfo. One blocks on the latch between the two log lines. doInBackground then calls these in order, and the tag becomes a private static final constant that every log call uses.

I considered a single helper that does the hashing and the JSON building together, since the hash is only used in the request. But the two steps have separate failure modes, and the existing comment about the empty Code string belongs to the hashing step alone, so keeping them apart gives each comment a clear home. I also kept the CheckDeviceInfo call and the reply logging directly in doInBackground, not in a helper. That call is the one thing the task exists to do, and hiding it would make the flow less readable.

Order has to stay as it is. The request string is built before mAddDeviceInfo is filled, the fields are set before the cloud call, the reply is logged before waiting, and parsing happens only after the latch is released or the wait is interrupted. The new doInBackground keeps exactly that sequence. The setters do not feed into the JSON, so building the request first, as today, changes nothing.

The error handling is carried over unchanged. The hash helper still prints the stack trace and returns "" on NoSuchAlgorithmException. The request helper still prints and returns whatever the JSONObject holds if a put throws. The wait helper still prints and returns on InterruptedException without restoring the interrupt flag, so parsing still goes ahead with the reply already received. Restoring the flag would be a behaviour change, and that is not part of this task. If getMD5 ever returned null, toLowerCase would still throw in the same place, just one frame deeper.

Take params "1234", "ABC" and "SN1". Today the request is a JSONObject with Code set to the lowercase MD5 of "1234" and Serial set to "ABC", turned into a string and sent with "SN1". mAddDeviceInfo gets SN "SN1", code "1234" and serial "ABC". Afterwards the same two puts happen in the same order on a fresh JSONObject, so the same string goes to CheckDeviceInfo with "SN1", and the same three setters run. If MD5 is unavailable, both versions send Code as the empty string.

The latch semantics do not move. The CountDownLatch is still created in the constructor with a count of one, and onCheckCloudOver still counts it down, now logging with the constant instead of the literal. The tests create the task with a lambda listener and call onCheckCloudOver, possibly before execution. That still releases the wait at once, because await returns immediately when the count is already zero. The three DeviceDetailController callers construct the task with themselves as listener and call onCheckCloudOver. Their code is untouched, since the constructor, the listener interface and that public method keep their signatures.

The file's header comment describes doInBackground as hashing the code, sending it with the serial, blocking on the latch and then parsing, and that stays true. The two inline comments, about the empty Code and about going ahead after an interrupt, move with their code into the helpers' doc comments, so neither is left describing code that is no longer next to it.

A test should pin down the request string CheckDeviceInfo receives for a known code and serial, and the three AddDeviceInfo fields after the task runs. It should also check that calling onCheckCloudOver before execution lets doInBackground return without blocking. The existing test in the cloud tasks suite already covers the release path through the listener, and it should pass unchanged.

@@ -27,6 +27,8 @@
     
     private CountDownLatch mCountDownLatch;
     
+    private static final String LOG_TAG = "blue";
+    
     public interface OnCheckDeviceResultListener {
         void onCheckDeviceResult(int reuslt,AddDeviceInfo addDeviceInfo);
     }
@@ -42,7 +44,7 @@
      * works, since the count stays at zero, and further calls have no effect.
      */
     public void onCheckCloudOver() {
-        LogHelper.i("blue","onCheckCloudOver",null);
+        LogHelper.i(LOG_TAG,"onCheckCloudOver",null);
         mCountDownLatch.countDown();
     }
 
@@ -54,13 +56,31 @@
         String sDeviceSerial= params[1];
         String deviceSN = params[2];
         
-        // Stays empty if MD5 is unavailable, and that empty string is then sent as Code.
+        String request = buildCheckRequest(hashCheckCode(sCheckCode), sDeviceSerial);
+        fillDeviceInfo(sCheckCode, sDeviceSerial, deviceSN);
+        String checkResult = Easy4IpComponentApi.instance().CheckDeviceInfo(deviceSN, request);
+        LogHelper.i(LOG_TAG,checkResult,null);
+        
+        awaitCloudCheckOver();
+
+        return JsonUtil.parseDeviceInfo(mAddDeviceInfo, checkResult);
+    }
+
+    /**
+     * Returns the lowercase MD5 of the raw check code. Stays empty if MD5 is unavailable, and that
+     * empty string is then sent as Code.
+     */
+    private String hashCheckCode(String sCheckCode) {
         String sMD5DeviceCode="";
         try {
             sMD5DeviceCode=MD5Utility.getMD5(sCheckCode).toLowerCase();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+        return sMD5DeviceCode;
+    }
+
+    private String buildCheckRequest(String sMD5DeviceCode, String sDeviceSerial) {
         JSONObject jo = new JSONObject();
         try {
             jo.put("Code", sMD5DeviceCode);
@@ -68,25 +88,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jo.toString();
+    }
+
+    private void fillDeviceInfo(String sCheckCode, String sDeviceSerial, String deviceSN) {
         mAddDeviceInfo.setDeviceSN(deviceSN);
         mAddDeviceInfo.setDeviceCode(sCheckCode);
         mAddDeviceInfo.setDeviceSerial(sDeviceSerial);
-        String checkResult = Easy4IpComponentApi.instance().CheckDeviceInfo(deviceSN, jo.toString());
-        LogHelper.i("blue",checkResult,null);
-        
+    }
+
+    /**
+     * Blocks until onCheckCloudOver is called. If the wait is interrupted, parsing goes ahead with
+     * the reply already received.
+     */
+    private void awaitCloudCheckOver() {
         try {
-            LogHelper.i("blue","await start",null);
+            LogHelper.i(LOG_TAG,"await start",null);
 
             mCountDownLatch.await();
 
-            LogHelper.i("blue","await over",null);
+            LogHelper.i(LOG_TAG,"await over",null);
 
         } catch (InterruptedException e) {
-            // If the wait is interrupted, parsing goes ahead with the reply already received.
             e.printStackTrace();
         }
-
-        return JsonUtil.parseDeviceInfo(mAddDeviceInfo, checkResult);
     }
 
     @Override
